The download receiver repeats the same steps in all four of its branches. Each reads the source URI and checks that it is non-empty and held in the cache. The branches also do not form one chain: the DOWNLOADING test is a separate `if` that needs a comment to explain why only one branch runs. Any change to which URIs the receiver accepts, or any new download state, means editing every branch. The receiver should have one shared rule for which URIs count and one clear dispatch on the action. What callers see must not change.

Today `onReceive` compares the intent's action with four FileDownloader broadcast actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch starts with the same two lines. It reads the `FROM_URI` extra, then goes on only if that value is non-null, non-empty and contained in `service.cache`. Only after that does the branch do its own work: set the status, mark the entry playable, read `TO_PATH` or `AUTOPLAY`, or choose between `broadcastFileError` and `broadcastError`. The DOWNLOADING test ends with its own closing brace. A fresh `if` then starts the DOWNLOADED/CANCELLED/ERROR chain, and a two-line comment explains that this is harmless because an intent has only one action.

The cost is upkeep, not a wrong result. The rule for which URI counts as tracked is written out four times. A fifth action, or a stricter rule, has to be copied into every branch, and it is easy to miss one. The split chain also makes a reader stop and check that two branches can never both fire. I plan to move the lookup into one private method, `trackedUri(Intent)`. It returns the `FROM_URI` value when that value is non-empty and held in the cache, and null otherwise. Each branch becomes `uri = trackedUri(intent); if (uri != null)`. I also turn the second `if` into `} else if`, so all four tests form one chain, and I drop the comment because the structure now says the same thing.

One alternative is to read and check the URI once, above the action tests, and return early. I am not doing that, for two reasons. It would query `service.cache.contains` for any action that reaches the receiver, including ones it ignores. It would also pull every branch body out one indentation level for no gain in meaning. The other obvious option is a `switch` on the action string. `getAction()` can return null, and switching on a null String throws. The literal-first `equals` calls handle null for free, so I keep them.

Behaviour has to stay exactly as it is. The helper uses the same three conditions in the same order, so `contains` is still never called for a null or empty URI. Inside each branch the calls stay in the same order. DOWNLOADED still calls `setPlayable(uri, true)` before `setStatus(uri, CacheState.DOWNLOADED)`, then reads `AUTOPLAY` with a default of false. ERROR still sends the message only when it is non-empty. The `else if` adds no new case: before, a DOWNLOADING intent also went through the DOWNLOADED, CANCELLED and ERROR tests, and all of them were false. Now those tests are skipped. A null action still matches nothing. The `uri` and `toPath` locals declared at the top of the method stay as they are.

Two examples. First, a DOWNLOADED intent whose `FROM_URI` is in the cache, with `AUTOPLAY` true. Both before and after, the entry is made playable, its status becomes DOWNLOADED, and `broadcastDownloaded(uri, toPath, true)` runs. Second, an ERROR intent whose `FROM_URI` is the empty string. Before, the length check fails and nothing happens. After, `trackedUri` returns null and still nothing happens: no status change and no `broadcastError`.

A test should send each of the four actions with a cached URI and check the status set and the broadcast made. It should also cover an empty URI, a missing URI and an uncached URI, where nothing should happen. It should check that a DOWNLOADING intent produces only `broadcastDownloading`, and that an intent with no action changes nothing. The service probably registers this receiver only for these four actions, but the tests should not assume that.

@@ -17,18 +17,15 @@
         String uri;
         String toPath;
         if ("com.mivorio.dev341420.app388441.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            uri = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+            uri = trackedUri(intent);
+            if (uri != null) {
                 toPath = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.TO_PATH");
                 service.cache.setStatus(uri, CacheState.DOWNLOADING);
                 service.broadcastDownloading(uri, toPath);
             }
-        }
-        // This test is a separate if rather than else-if, but an intent has a single action, so at
-        // most one branch runs.
-        if ("com.mivorio.dev341420.app388441.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            uri = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+        } else if ("com.mivorio.dev341420.app388441.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            uri = trackedUri(intent);
+            if (uri != null) {
                 toPath = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.TO_PATH");
                 service.cache.setPlayable(uri, true);
                 service.cache.setStatus(uri, CacheState.DOWNLOADED);
@@ -36,13 +33,13 @@
                 service.broadcastDownloaded(uri, toPath, autoplay);
             }
         } else if ("com.mivorio.dev341420.app388441.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            uri = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+            uri = trackedUri(intent);
+            if (uri != null) {
                 service.cache.setStatus(uri, CacheState.CANCELLED);
             }
         } else if ("com.mivorio.dev341420.app388441.FileDownloader.broadcast.ERROR".equals(action)) {
-            uri = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+            uri = trackedUri(intent);
+            if (uri != null) {
                 service.cache.setStatus(uri, CacheState.ERROR);
                 String message = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.ERROR_MESSAGE");
                 // A non-empty ERROR_MESSAGE is passed to broadcastFileError, which puts it in the
@@ -55,4 +52,14 @@
             }
         }
     }
+
+    // Returns the FROM_URI extra when it is non-empty and names an entry held in the cache,
+    // otherwise null.
+    private String trackedUri(Intent intent) {
+        String uri = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.FROM_URI");
+        if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+            return uri;
+        }
+        return null;
+    }
 }
